When the server reports a total count for a subdialogs request, the result says nothing about whether more pages exist: hasMore is null, even though the total makes the answer certain. A screen that pages through the list has to work it out itself. Give a definite answer whenever the total is known, and leave pages without a total as they are now.

In getSubdialogs, hasMore gets a value only when parsed.totalCount is null and a limit is known; it then compares the page size with that limit. Every other case gives null. So the less informed case yields an answer, while a response carrying an exact total yields none. The guess by page size is also the weaker of the two, since a last page that happens to be full looks as if something follows it.

The total settles the matter once I know where the page starts: start plus items received, compared with the total. Take a total of 45 and a limit of 20. At offset 20 with 20 items, the present lines give null, while the new ones compare 40 with 45 and give true. At offset 40 with 5 items, null becomes false, because 45 is not below 45. Without a total, 20 items against a limit of 20 still give true and 15 still give false, and with neither total nor limit the result remains null.

The starting point needs some care. The response's own offset comes first. Failing that, I want the offset that was really sent, and query.offset is not always that, because extras are put into the map last and can overwrite a typed value. Reading "offset" back from queryParams covers both routes. If nothing was sent, or the text is not a number, I count from zero, which is probably how the server treats a missing offset. I use this value only for the calculation: the offset in the returned page still comes from effectiveOffset, so callers see the same pagination fields as before.

An empty page deserves its own rule. If rows vanish between requests, or the total is stale, an offset of 20 with no items and a total of 45 would compare as 20 below 45 and promise more. A caller that advances by the number of items received would then ask for the same page indefinitely. Requiring at least one item makes that case false. I considered leaving the sum to callers, but they would each have to repeat the offset fallback and this rule, and the repository already fills in hasMore for the other case. I keep the calculation inside the method and hold the total in a local value, so the null check carries over to the comparison.

Tests should pin a middle page, a full last page and an empty page with a total, an offset supplied only through extras when the response omits it, and the two cases without a total. What callers will notice is a Boolean where they used to get null. Any code that reads null as "use the total instead" should still agree, but that has to be checked, as does the assumption that the server's total counts the whole filtered list and not just one page.

@@ -84,6 +84,11 @@
     override suspend fun getSubdialogMessages(dialogId: String): Result<List<DialogMessage>> =
         runCatching { contactCenterApi.getSubdialogMessages(dialogId).toMessages() }
 
+    /**
+     * The returned page says whether more items follow it: exactly when the server reports a total
+     * count, and otherwise as an estimate from the page size. hasMore is null only when neither a
+     * total count nor a limit is known.
+     */
     override suspend fun getSubdialogs(query: SubdialogsQuery): Result<SubdialogsWithPagination> =
         try {
             // Null pagination fields are left out of the map rather than sent as empty values.
@@ -109,18 +114,25 @@
             // Fall back to the requested pagination when the response omits it.
             val effectiveLimit = parsed.limit ?: query.limit
             val effectiveOffset = parsed.offset ?: query.offset
-            // hasMore is estimated only when the server gives no total count. With a limit of 20,
-            // a page of 20 items gives true and 15 gives false. When a total count exists or no
-            // limit is known, hasMore stays null.
+            // The offset is read back from the sent parameters because extras may have replaced
+            // the typed value. Without any offset the page is taken to start at zero.
+            val startOffset = parsed.offset ?: queryParams["offset"]?.toIntOrNull() ?: 0
+            val totalCount = parsed.totalCount
+            val hasMore = when {
+                // An empty page never promises more, so a stale total cannot keep a caller
+                // requesting the same offset.
+                totalCount != null ->
+                    parsed.items.isNotEmpty() && startOffset + parsed.items.size < totalCount
+                // Estimate without a total count: with a limit of 20, a page of 20 items gives
+                // true and 15 gives false.
+                effectiveLimit != null -> parsed.items.size >= effectiveLimit
+                else -> null
+            }
             Result.success(
                 parsed.copy(
                     limit = effectiveLimit,
                     offset = effectiveOffset,
-                    hasMore = if (parsed.totalCount == null && effectiveLimit != null) {
-                        parsed.items.size >= effectiveLimit
-                    } else {
-                        null
-                    },
+                    hasMore = hasMore,
                 ),
             )
         } catch (e: CancellationException) {
